The SQL in the verb DAO is hard to read and review. Each query is one long Java literal with embedded newlines and uneven spacing, including a double space before ORDER BY, trailing blanks and odd indentation. Keywords mix lowercase "or" with uppercase AND. In the two filtered searches, the pairing of each text test with its irregular or popularity test depends on operator precedence that the text never shows. The comments ask readers to match bind indexes to the order of the ? marks, so the queries should read clause by clause with their grouping visible. Results must not change.

Every paging method in this DAO builds its SQL as a single string literal passed to RoomSQLiteQuery.acquire, and these literals are the least readable part of the class. pagingByIrregular packs its WHERE test and three CASE sort keys into one line with "\n" escapes and a double space before ORDER BY. The three search methods open with a newline and eight spaces, carry trailing blanks after several clauses, and write "or" in lowercase next to uppercase AND, LIKE and CASE. pagingByPopularity ends its literal with a newline and a run of spaces. None of this affects SQLite, but on screen each query is a line several hundred characters wide.

The readability matters more than usual here because the class's own comments make the ? order a contract. The header says the bind indexes follow the order of the ? marks. The comment in pagingByQueryAndIrregular says slots 1 to 10 alternate text and flag and that the indexes must be renumbered if the SQL changes. To check any bindLong or bindString call, a reader has to count question marks inside a literal that scrolls far off the right edge. With one clause per source line, counting becomes trivial. In pagingByQuery, for example, the five lines after WHERE each hold one ? and the five lines after ORDER BY each hold one more, which gives the 10 that acquire is asked for.

The second weakness concerns meaning rather than layout. In pagingByQueryAndIrregular and pagingByPrefix, the WHERE clause reads "baseForm LIKE ... AND verbs.irregular = ? or thirdPersonSingular LIKE ... AND ...". It is correct only because SQL gives AND higher precedence than OR. The comment above pagingByQueryAndIrregular has to explain this, and the query itself gives no hint. A maintainer who reflows the clauses, or moves the flag test out to a single trailing AND, could easily change which rows qualify without noticing. Parenthesising each pair shows the grouping in the query itself.

I plan to restyle each of the six paging queries in place. Each acquire call gets its SQL on the following lines as a concatenation of short literals, one clause per line. Every fragment after the first starts with a single space, so the joined text has exactly one blank between clauses and no leading or trailing whitespace. Keywords become uppercase throughout, so "or" becomes OR. The argument count moves to its own line after the string, so the literal's end and the slot count are easy to compare.

I considered pulling the repeated ORDER BY pieces into shared constants. The three-key CASE sort appears in pagingByIrregular, pagingByPopularityRange and pagingByPopularity, and the starts-with ranking appears in all three searches. Constants would remove that duplication, but they would hide part of each query from the method that binds it. A reader checking bind indexes would then have to jump elsewhere to count the ? marks in the sort clause. Since the class's comments are organised around reading each method's slots against its own SQL, I keep every query whole inside its method. This is a formatting change, not a restructuring.

I also leave findVerb alone. Its SQL is a short single-line literal with one placeholder, with no stray whitespace and nothing to group, so it has none of the problems above.

The parentheses change nothing semantically. In pagingByQueryAndIrregular the old text already parses as (A AND F) OR (B AND F) OR ... for the five forms. The new text writes exactly that. pagingByPrefix has the same shape with verbs.popular >= ? in place of the irregular test. No placeholder moves, so slot 1 is still the first text, slot 2 the first flag or minimum, and slots 11 to 15 the ranking text. The bindNull, bindString and bindLong calls after each acquire stay exactly as they are.

The comment in pagingByQueryAndIrregular needs rewording, because it calls precedence the reason each line forms its own pair, and the grouping is now written out. The new comment says that each parenthesised line pairs a substring test with irregular = flag, that the parentheses only spell out what precedence already gives, and it keeps the sentences on which rows qualify and on ranking as in pagingByQuery. The comment in pagingByPrefix, "Same layout as pagingByQueryAndIrregular, with verbs.popular >= i in place of the irregular test", stays true because both queries get the same parenthesised layout. The other comments describe binding and ordering, not whitespace, so they need no change.

To confirm the SQL string is the same query, I check the placeholder count of each restyled query against its acquire argument. pagingByIrregular has one ? in WHERE and one in each of three CASE lines, which makes 4. pagingByPopularityRange has the same shape with verbs.popular >= ?, which also makes 4. pagingByPopularity has only the three CASE lines, which makes 3. pagingByQuery has five containment lines and five ranking lines, which makes 10. pagingByQueryAndIrregular and pagingByPrefix have two ? per parenthesised line across five lines plus five ranking lines, which makes 15. These match the numbers already passed to acquire and the highest index each method binds.

Take pagingByIrregular(true, 0) as a worked example. Today the SQL sent is "SELECT * FROM verbs WHERE verbs.irregular = ? ORDER BY" followed by a newline, twelve spaces and the first CASE. After the restyle it is "SELECT * FROM verbs WHERE verbs.irregular = ? ORDER BY CASE WHEN ? = 0 THEN baseForm END COLLATE NOCASE ASC, CASE WHEN ? = 1 ...". The bindings are the same: 1, 0, 0, 0. SQLite treats newlines and space runs alike, so the rows come back irregular only, sorted by base form A to Z ignoring case, as before.

A second example is pagingByPrefix("go", 3). Today a row passes when any form contains "go" and its popular value is at least 3, because each AND groups with its own LIKE. With the parentheses written out, the same row set passes. "go" goes to slots 1, 3, 5, 7, 9 and 11 to 15, and 3 goes to slots 2, 4, 6, 8 and 10. A base form "go" still ranks 0 and a base form "undergo" still ranks 1.

The text does change in one observable way. The string the DAO hands to the pager classes no longer has leading or trailing newlines. The pagers probably wrap this SQL for counting and for LIMIT and OFFSET paging, as Room's paging sources usually do, and that wrapping is indifferent to surrounding whitespace. None of the queries uses a "--" comment, so joining everything onto one physical line cannot swallow a clause. The observed table name passed to each pager is still "verbs", so invalidation is unaffected.

A test should pin the behaviour rather than the formatting. It would run each paging method against an in-memory database seeded with a few verbs: irregular and regular, varied popular values, and base forms that start with or only contain a search text. It would check that the rows and their order match the current code for each sort code 0, 1 and 2, including the null-text cases that yield nothing. A cheaper supporting check is that each query's placeholder count equals the count given to acquire, which guards the bind-index contract the comments describe.

Overall, the queries become readable and reviewable against their bind calls, the AND and OR grouping is explicit, and callers see no difference in which verbs they get or in what order.

@@ -140,7 +140,14 @@
         // case, code 1 sorts Z to A, and code 2 puts the highest popular first. For i = 1 the
         // first and third keys are NULL for every row, so only the descending base form key
         // decides. For a code outside 0 to 2 every key is NULL and the order is unspecified.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM verbs WHERE verbs.irregular = ?  ORDER BY\n            CASE WHEN ? = 0 THEN baseForm END COLLATE NOCASE ASC, \n        CASE WHEN ? = 1 THEN baseForm END COLLATE NOCASE DESC,\n        CASE WHEN ? = 2 THEN popular END DESC", 4);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM verbs"
+                        + " WHERE verbs.irregular = ?"
+                        + " ORDER BY"
+                        + " CASE WHEN ? = 0 THEN baseForm END COLLATE NOCASE ASC,"
+                        + " CASE WHEN ? = 1 THEN baseForm END COLLATE NOCASE DESC,"
+                        + " CASE WHEN ? = 2 THEN popular END DESC",
+                4);
         acquire.bindLong(1, (long) (z ? 1 : 0));
         long j = (long) i;
         acquire.bindLong(2, j);
@@ -158,7 +165,21 @@
         // tie-breaker is given. For str "go", a base form "go" ranks 0, while "undergo", which
         // only contains the text, ranks 1. In LIKE, % and _ inside str act as wildcards, and
         // SQLite ignores ASCII case.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM verbs WHERE baseForm LIKE '%' || ? || '%' \n            or thirdPersonSingular LIKE '%' || ? || '%' \n            or presentParticiple LIKE '%' || ? || '%' \n            or pastSimple LIKE '%' || ? || '%' \n            or pastParticiple LIKE '%' || ? || '%' ORDER BY \n        CASE WHEN baseForm LIKE ? || '%'\n            or thirdPersonSingular LIKE ? || '%' \n            or presentParticiple LIKE ? || '%' \n            or pastSimple LIKE ? || '%' \n            or pastParticiple LIKE ? || '%'\n        THEN 0 ELSE 1 END\n        ", 10);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM verbs"
+                        + " WHERE baseForm LIKE '%' || ? || '%'"
+                        + " OR thirdPersonSingular LIKE '%' || ? || '%'"
+                        + " OR presentParticiple LIKE '%' || ? || '%'"
+                        + " OR pastSimple LIKE '%' || ? || '%'"
+                        + " OR pastParticiple LIKE '%' || ? || '%'"
+                        + " ORDER BY"
+                        + " CASE WHEN baseForm LIKE ? || '%'"
+                        + " OR thirdPersonSingular LIKE ? || '%'"
+                        + " OR presentParticiple LIKE ? || '%'"
+                        + " OR pastSimple LIKE ? || '%'"
+                        + " OR pastParticiple LIKE ? || '%'"
+                        + " THEN 0 ELSE 1 END",
+                10);
         // All ten slots get the same text. A null str binds NULL everywhere, which makes every
         // LIKE NULL, so the source yields no rows.
         if (str == null) {
@@ -216,11 +237,25 @@
 
     @Override
     public final PagingSource<Integer, Verb> pagingByQueryAndIrregular(final String str, final boolean z) {
-        // SQL AND binds tighter than OR, so each line is its own pair of a substring test and
-        // irregular = flag, which is why the flag test is repeated. A row qualifies when any form
-        // contains the text and its irregular value equals the flag. Ranking works as in
-        // pagingByQuery.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM verbs WHERE baseForm LIKE '%' || ? || '%' AND verbs.irregular = ? \n            or thirdPersonSingular LIKE '%' || ? || '%' AND verbs.irregular = ? \n            or presentParticiple LIKE '%' || ? || '%' AND verbs.irregular = ? \n            or pastSimple LIKE '%' || ? || '%' AND verbs.irregular = ? \n            or pastParticiple LIKE '%' || ? || '%' AND verbs.irregular = ? ORDER BY \n        CASE WHEN baseForm LIKE ? || '%'\n            or thirdPersonSingular LIKE ? || '%' \n            or presentParticiple LIKE ? || '%' \n            or pastSimple LIKE ? || '%' \n            or pastParticiple LIKE ? || '%' \n        THEN 0 ELSE 1 END\n        ", 15);
+        // Each parenthesised line pairs a substring test with irregular = flag, which is why the
+        // flag test is repeated. The parentheses only spell out SQL precedence, where AND already
+        // binds tighter than OR. A row qualifies when any form contains the text and its irregular
+        // value equals the flag. Ranking works as in pagingByQuery.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM verbs"
+                        + " WHERE (baseForm LIKE '%' || ? || '%' AND verbs.irregular = ?)"
+                        + " OR (thirdPersonSingular LIKE '%' || ? || '%' AND verbs.irregular = ?)"
+                        + " OR (presentParticiple LIKE '%' || ? || '%' AND verbs.irregular = ?)"
+                        + " OR (pastSimple LIKE '%' || ? || '%' AND verbs.irregular = ?)"
+                        + " OR (pastParticiple LIKE '%' || ? || '%' AND verbs.irregular = ?)"
+                        + " ORDER BY"
+                        + " CASE WHEN baseForm LIKE ? || '%'"
+                        + " OR thirdPersonSingular LIKE ? || '%'"
+                        + " OR presentParticiple LIKE ? || '%'"
+                        + " OR pastSimple LIKE ? || '%'"
+                        + " OR pastParticiple LIKE ? || '%'"
+                        + " THEN 0 ELSE 1 END",
+                15);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -288,7 +323,14 @@
         // The bind order differs from the Java argument order. i2, bound first, is the minimum
         // popular value, and i is the sort code for the three CASE keys, which work as in
         // pagingByIrregular. With i2 = 3, only rows whose popular value is 3 or more appear.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM verbs WHERE verbs.popular >= ? ORDER BY\n            CASE WHEN ? = 0 THEN baseForm END COLLATE NOCASE ASC, \n        CASE WHEN ? = 1 THEN baseForm END COLLATE NOCASE DESC,\n        CASE WHEN ? = 2 THEN popular END DESC", 4);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM verbs"
+                        + " WHERE verbs.popular >= ?"
+                        + " ORDER BY"
+                        + " CASE WHEN ? = 0 THEN baseForm END COLLATE NOCASE ASC,"
+                        + " CASE WHEN ? = 1 THEN baseForm END COLLATE NOCASE DESC,"
+                        + " CASE WHEN ? = 2 THEN popular END DESC",
+                4);
         acquire.bindLong(1, (long) i2);
         long j = (long) i;
         acquire.bindLong(2, j);
@@ -301,7 +343,13 @@
     public final PagingSource<Integer, Verb> pagingByPopularity(final int i) {
         // There is no filter. All three placeholders receive sort code i, which selects one CASE
         // ordering. For i = 2, rows come most popular first, and ties fall in no stated order.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM verbs ORDER BY\n        CASE WHEN ? = 0 THEN baseForm END COLLATE NOCASE ASC, \n        CASE WHEN ? = 1 THEN baseForm END COLLATE NOCASE DESC,\n        CASE WHEN ? = 2 THEN popular END DESC\n        ", 3);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM verbs"
+                        + " ORDER BY"
+                        + " CASE WHEN ? = 0 THEN baseForm END COLLATE NOCASE ASC,"
+                        + " CASE WHEN ? = 1 THEN baseForm END COLLATE NOCASE DESC,"
+                        + " CASE WHEN ? = 2 THEN popular END DESC",
+                3);
         long j = (long) i;
         acquire.bindLong(1, j);
         acquire.bindLong(2, j);
@@ -315,7 +363,21 @@
         // irregular test. A row appears when any form contains str anywhere, not only at its
         // start, and its popular value is at least i. Rows with a form starting with str rank
         // first.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT * FROM verbs WHERE baseForm LIKE '%' || ? || '%' AND verbs.popular >= ?\n            or thirdPersonSingular LIKE '%' || ? || '%' AND verbs.popular >= ? \n            or presentParticiple LIKE '%' || ? || '%' AND verbs.popular >= ?\n            or pastSimple LIKE '%' || ? || '%' AND verbs.popular >= ?\n            or pastParticiple LIKE '%' || ? || '%' AND verbs.popular >= ? ORDER BY \n        CASE WHEN baseForm LIKE ? || '%'\n            or thirdPersonSingular LIKE ? || '%' \n            or presentParticiple LIKE ? || '%' \n            or pastSimple LIKE ? || '%' \n            or pastParticiple LIKE ? || '%' \n        THEN 0 ELSE 1 END\n        ", 15);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM verbs"
+                        + " WHERE (baseForm LIKE '%' || ? || '%' AND verbs.popular >= ?)"
+                        + " OR (thirdPersonSingular LIKE '%' || ? || '%' AND verbs.popular >= ?)"
+                        + " OR (presentParticiple LIKE '%' || ? || '%' AND verbs.popular >= ?)"
+                        + " OR (pastSimple LIKE '%' || ? || '%' AND verbs.popular >= ?)"
+                        + " OR (pastParticiple LIKE '%' || ? || '%' AND verbs.popular >= ?)"
+                        + " ORDER BY"
+                        + " CASE WHEN baseForm LIKE ? || '%'"
+                        + " OR thirdPersonSingular LIKE ? || '%'"
+                        + " OR presentParticiple LIKE ? || '%'"
+                        + " OR pastSimple LIKE ? || '%'"
+                        + " OR pastParticiple LIKE ? || '%'"
+                        + " THEN 0 ELSE 1 END",
+                15);
         if (str == null) {
             acquire.bindNull(1);
         } else {
